Device registration in connect handles failures badly in two ways. When the server reply has no token, it waits five seconds and starts a new thread, with no limit on how many times this happens. When the post fails on the network or the reply is not JSON, it gives up silently, so the device never gets a server token or a push binding until connect is called again. Registration should retry all of these failures on the one background thread, with a growing wait and a bounded number of tries. Once it has a token, it should go on to the push binding as it does today.

connect starts one background thread. On that thread it reads the last network-provider location, posts the connect form through makePost, parses the reply as a JSONObject, and looks for a "token" key. If the key is present, the token is stored with setCurrToken and makePut is started with the stored server token and the stored push id. If the key is missing, the thread sleeps 5000 ms, calls connect(activity) again and returns. Every exception lands in one catch that prints the stack trace and stops. The comment there says plainly that network errors, an interrupted sleep and a non-JSON reply all end there with no further retry.

This gives two opposite faults. A reply without a token is retried forever. Each retry is a fresh call to connect, so it is a fresh thread, and nothing caps the count. If the server keeps answering without a token, the app keeps a thread alive and posts every five seconds for as long as the process lives. It also holds on to the activity the whole time. A transient failure goes the other way. A dropped connection, a timeout, or an error page that is not JSON (new JSONObject fails on it, and on an empty body too) gets no second chance at all. These are arguably the most likely failures on a phone. The device is then left without CURR_SERV_TOKEN. Because makePut is never reached, GCM_SET stays false and the push binding is never sent for that run.

What I want is one retry policy that covers all three outcomes: no token, failed post, unparseable reply. It should run inside the thread connect already started, wait longer between tries, and stop after a fixed number of tries. I keep it on the same thread on purpose. Recursing into connect creates a new thread per try for no benefit. A plain loop makes the attempt count trivial to bound and to reason about.

To make the loop readable, I move one try into its own method, requestServerToken. It reads the location, posts, parses, and returns the token string, or null for any of the three retryable outcomes. It catches IOException from the post and JSONException from parsing and turns both into null. That lets connect's loop stay simple: ask for a token, store it and hand off to makePut if there is one, otherwise wait and go round again. The location is read inside each try rather than once up front. A later try can then carry coordinates even if the first one had no fix, and the form otherwise stays exactly as it is today.

For the wait, I use a doubling delay. It starts at FIRST_RETRY_DELAY_MS of 5000, which keeps today's first wait unchanged, and is capped at MAX_RETRY_DELAY_MS of 60000. MAX_ATTEMPTS is 6. The waits between tries are then 5, 10, 20, 40 and 60 seconds, about two and a quarter minutes before giving up. A small nextRetryDelay helper returns Math.min(delay * 2, MAX_RETRY_DELAY_MS), so the growth rule lives in one place. There is no sleep after the last try; the loop only sleeps when attempt < MAX_ATTEMPTS, so a final failure ends at once. After the loop, a Log.d line under the existing "gcmServer" tag records that no token arrived, which is the only trace of giving up.

I considered a fixed five-second interval with a cap instead of growth. That keeps hammering an overloaded server at the same rate, which is exactly when backing off helps. I also considered scheduling the retries through some Android facility rather than sleeping. The thread already sleeps today, and connect's contract, returning at once and doing all network work on the new thread, fits a sleeping loop without pulling in anything new.

What stays non-retryable matters too. An interrupted sleep still ends in the outer catch, and so does anything thrown outside the post and the parse. A SecurityException from getLastKnownLocation is one example: it escapes requestServerToken because only IOException and JSONException are caught there. Retrying a refused permission would just fail the same way. I rewrite the comment on that catch to say this, since its old text about network errors and non-JSON replies would now be false. The file's header comment also claims that connect "waits and starts over" only when the reply has no token. I reword it to describe the bounded retry on the same thread for all three outcomes.

Two examples. Say the server answers "{}" three times and then {"token":"abc"}. Today the first thread sleeps 5 s and starts a second, which does the same, and so on. Four threads run in sequence, about 15 s pass, and then "abc" is stored and makePut is started. With the new lines, one thread makes four posts. It waits 5, 10 and 20 seconds, 35 s in total, then stores "abc" and starts makePut once. The end state is the same, reached on one thread with a slightly longer wait.

Second, say the first post returns an HTML error page. Today new JSONObject throws, the outer catch prints it, and nothing more happens. CURR_SERV_TOKEN stays "" and no put is sent. With the new lines, requestServerToken catches the JSONException and returns null, and the loop waits 5 s and posts again. If the server recovers within six tries, the token is stored and the put goes out. If it never recovers, six posts are made and the thread ends with the log line, without a token, which matches today's outcome but after an honest effort.

The success path is unchanged in what it does. setCurrToken gets the token string from getString("token"). makePut is called with getCurrToken(activity), getGcmToken(activity) and true, and the Russian comment about binding user and token stays beside that call. The null-activity case still does nothing, because the whole loop sits inside the existing activity != null check. makePost, makePut, disableNotif and all the preference accessors stay untouched, so callers that only read tokens or toggle notifications behave as before.

One side effect to keep in mind: the thread still holds the activity for the length of the retries. The difference is that this is now bounded to a couple of minutes instead of possibly forever. I need one new import, org.json.JSONException, for the catch in requestServerToken. IOException is already imported.

A test should pin down the three outcomes with a stubbed server. First, a reply without a token followed by one with a token should produce exactly one stored token and one put. Second, a non-JSON reply followed by a good reply should now end with a token, where today it ends with none. Third, a server that never gives a token should see exactly MAX_ATTEMPTS posts and no put. The existing checks that the registration stored under getCurrToken carries the push id from getGcmToken should keep passing on the happy path, since nothing about the happy path changes. For speed, such a test probably wants the delays short or the sleeps skipped, which the test harness still has to provide.

@@ -2,9 +2,10 @@
  * Registers the device with the server and links a push registration id to it, keeping both tokens
  * in the default shared preferences. connect runs on a background thread: it posts location and
  * device details, stores the token from the JSON reply, then calls makePut. makePut, on its own
- * thread, sends the stored push id with that token as authorization. When the reply has no token,
- * connect waits and starts over. The push id must be saved with setGcmToken before the put is
- * sent.
+ * thread, sends the stored push id with that token as authorization. When the post fails, the
+ * reply is not JSON or it has no token, connect waits and tries again on the same thread, with a
+ * wait that doubles each time and a bounded number of tries. The push id must be saved with
+ * setGcmToken before the put is sent.
  */
 package ru.jalveza.rschip.server;
 
@@ -32,12 +33,19 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.jalveza.rschip.activities.MainActivity;
 import ru.jalveza.rschip.utils.DeviceStatus;
 
 public class gcmUtils {
+    // Tries made by connect before it gives up without a token.
+    private static final int MAX_ATTEMPTS = 6;
+    // The first wait between tries; it doubles after each failed try up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     /**
      * Returns at once, and all network work runs on the new thread. A null activity makes the
      * thread do nothing.
@@ -47,42 +55,66 @@
             public void run() {
                 try {
                     if (activity != null) {
-                        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                        // The last network-provider fix may be null, and then the post carries no
-                        // coordinates.
-                        Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        JSONObject jObject;
-                        if (loc != null) {
-                            String res = makePost(loc.getLatitude(), loc.getLongitude());
-                            jObject = new JSONObject(res);
-                        } else {
-                            String res = makePost(null, null);
-                            jObject = new JSONObject(res);
+                        // A missing token, a failed post and a reply that is not JSON all lead to
+                        // another try on this thread after a wait that doubles each time, from
+                        // FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, for at most MAX_ATTEMPTS
+                        // tries in all.
+                        long delay = FIRST_RETRY_DELAY_MS;
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            String token = requestServerToken(activity);
+                            if (token != null) {
+                                setCurrToken(activity, token);
+
+                                //после получения токена записываем в девайс связку пользователь - токен
+                                makePut(getCurrToken(activity), getGcmToken(activity), true);
+                                return;
+                            }
+                            if (attempt < MAX_ATTEMPTS) {
+                                Thread.sleep(delay);
+                                delay = nextRetryDelay(delay);
+                            }
                         }
-
-                        Log.d("gcmServer", "connect: " + jObject);
-                        // When the reply lacks a token, the thread waits five seconds and calls
-                        // connect again, which starts a fresh thread. There is no limit on the
-                        // number of tries.
-                        if (jObject.has("token")) {
-                            setCurrToken(activity, jObject.getString("token"));
-                        } else {
-                            Thread.sleep(5000);
-                            connect(activity);
-                            return;
-                        }
-
-                        //после получения токена записываем в девайс связку пользователь - токен
-                        makePut(getCurrToken(activity), getGcmToken(activity), true);
+                        Log.d("gcmServer", "connect: no token after " + MAX_ATTEMPTS + " attempts");
                     }
                 } catch (Exception e) {
-                    // Network errors, an interrupted sleep and a reply that is not JSON all end
-                    // here, and no further retry follows.
+                    // An interrupted wait and any failure outside the post itself, such as a
+                    // refused location read, end here, and no further retry follows.
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes one connect post and returns the token from the reply. It returns null when the post
+     * fails, the reply is not JSON or the reply has no token, so that connect can try again.
+     */
+    private static String requestServerToken(Activity activity) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The last network-provider fix may be null, and then the post carries no
+        // coordinates. It is read again on each try, so a later try may carry one.
+        Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        try {
+            JSONObject jObject;
+            if (loc != null) {
+                String res = makePost(loc.getLatitude(), loc.getLongitude());
+                jObject = new JSONObject(res);
+            } else {
+                String res = makePost(null, null);
+                jObject = new JSONObject(res);
+            }
+
+            Log.d("gcmServer", "connect: " + jObject);
+            if (jObject.has("token")) {
+                return jObject.getString("token");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -147,6 +179,14 @@
     }
 
     /**
+     * Returns the wait before the next connect try: twice the last one, but no more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Starts a thread for the PUT and returns at once, so callers get no result. Success shows
      * only as the GCM_SET flag.
      */
